Each store activity row is split awkwardly between the adapter and its holder. The holder looks up its four views with four copies of the same find-and-cast line. `onBind` then casts the holder and reaches into every one of its fields to fill in the logo, description and time, and to set the member and time visibility.

I want the holder to own its row: finding its views and filling them from one item should live in one place, without repeated casts. Rows must look exactly as they do today, including the hidden member field and the visible time field after reuse.

Today `onBind` checks that the holder is a `StoreMoreHolder` and casts it into a local. It then makes five calls, each going through that local into a holder field:
- load `logoUrl` into `store_adapter_cicrle`,
- set `desc` on `store_adapter_name`,
- set the result of `TimeUtils.date2CurrentDistance(dataEntity.time)` on `store_adapter_time`,
- hide `store_adapter_member`,
- show `store_adapter_time`.

The holder's constructor fills those same four fields. Each line has the same shape: `itemView.findViewById` with an explicit cast to `ImageView` or `TextView`. So knowledge of the row is spread over two places. The holder knows which ids exist, and the adapter knows what goes into them. The constructor repeats the same lookup-and-cast four times.

I will move the filling into the holder as a small bind method that takes one `StoreEntity.DataEntity`. `onBind` keeps its `instanceof` guard and just hands the item to the holder. For the lookups I will add one private generic helper on the holder that calls `findViewById` on the holder's `itemView` and returns the result as whatever view type the assignment expects. Each field assignment then becomes a plain call with the id.

`Holder` comes from `BaseRecyclerAdapter` and is returned from `onCreate` as a `RecyclerView.ViewHolder`, so it is probably a `RecyclerView.ViewHolder` subclass. That means the `itemView` field is available and already set by the time `super(itemView)` returns. The helper can therefore be used safely inside the constructor. The cast in the helper is unchecked, so I suppress that warning on the helper alone.

I considered alternatives the code itself suggests:
- Keep the binding in `onBind` and only shorten the casts. That removes the repetition but leaves the adapter reaching into four fields of another class.
- Set the two visibilities once in the constructor, since this adapter is the only creator of its holders. The existing comment deliberately sets both on every bind so a reused holder always ends in the same state. That is a behavioural promise I don't want to weaken in a refactor.

So the visibility calls move into the bind method unchanged, and the comment explaining them moves with them. The note that the time column shows the `date2CurrentDistance` result rather than the raw string moves too. The holder's Javadoc is updated, because the holder now also fills the views, not only caches them.

Edge cases stay as they are, because every call is the same call with the same argument:
- A null `desc` still reaches `setText` exactly as before.
- A null `logoUrl` still reaches `ImageLoaderUtil.disPlayImage` as before.
- If the list ever hands `onBind` a holder that is not a `StoreMoreHolder`, the `instanceof` guard still skips it silently.

Order matters only for the two visibility calls, and they stay in the same order: member hidden, then time shown. The public constructor `StoreDyMoreAdapter(Context)` and the `onCreate`/`onBind` signatures don't change, so the activity that builds this adapter with its context keeps working untouched.

Example: an item with `logoUrl` "a.png", `desc` "Weekend discount" and some `time` string.
- Now: `onBind` loads "a.png" into the circle view, shows "Weekend discount" in the name view and shows the `date2CurrentDistance` result for that time in the time view. The member view ends up GONE and the time view VISIBLE.
- After the change: `onBind` passes the item to the holder, which makes exactly those calls on exactly those views.

If a reused holder had been left with the member view visible, both versions hide it again on the next bind.

A test should inflate a row, bind an item and assert three things: the name text equals `desc`, the time text equals `date2CurrentDistance(time)`, and the member view is GONE while the time view is VISIBLE. It should then bind a second item into the same holder and assert the same state, so the every-bind guarantee stays covered.

@@ -32,22 +32,13 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, StoreEntity.DataEntity dataEntity) {
-        // The shared layout has both a member field and a time field. This adapter hides the
-        // member field and shows the time field, and it sets both on every bind so that a reused
-        // holder always ends in the same state.
         if (viewHolder instanceof StoreMoreHolder){
-            StoreMoreHolder holder= (StoreMoreHolder) viewHolder;
-            ImageLoaderUtil.disPlayImage(dataEntity.logoUrl,holder.store_adapter_cicrle);
-            holder.store_adapter_name.setText(dataEntity.desc);
-            // The time column shows what TimeUtils.date2CurrentDistance returns for
-            // dataEntity.time, not the raw time string.
-            holder.store_adapter_time.setText(TimeUtils.date2CurrentDistance(dataEntity.time));
-            holder.store_adapter_member.setVisibility(View.GONE);
-            holder.store_adapter_time.setVisibility(View.VISIBLE);
+            ((StoreMoreHolder) viewHolder).bind(dataEntity);
         }
     }
     /**
-     * Caches the row's image and text views once per holder.
+     * Caches the row's image and text views once per holder and fills them from one
+     * store item on every bind.
      */
     class StoreMoreHolder extends Holder{
 
@@ -55,10 +46,28 @@
         TextView store_adapter_name ,store_adapter_member,store_adapter_time;
         public StoreMoreHolder(View itemView) {
             super(itemView);
-            store_adapter_cicrle = (ImageView) itemView.findViewById(R.id.store_adapter_cicrle);
-            store_adapter_name = (TextView) itemView.findViewById(R.id.store_adapter_name);
-            store_adapter_member = (TextView) itemView.findViewById(R.id.store_adapter_member);
-            store_adapter_time = (TextView) itemView.findViewById(R.id.store_adapter_time);
+            store_adapter_cicrle = find(R.id.store_adapter_cicrle);
+            store_adapter_name = find(R.id.store_adapter_name);
+            store_adapter_member = find(R.id.store_adapter_member);
+            store_adapter_time = find(R.id.store_adapter_time);
+        }
+
+        void bind(StoreEntity.DataEntity dataEntity) {
+            // The shared layout has both a member field and a time field. This adapter hides the
+            // member field and shows the time field, and it sets both on every bind so that a reused
+            // holder always ends in the same state.
+            ImageLoaderUtil.disPlayImage(dataEntity.logoUrl,store_adapter_cicrle);
+            store_adapter_name.setText(dataEntity.desc);
+            // The time column shows what TimeUtils.date2CurrentDistance returns for
+            // dataEntity.time, not the raw time string.
+            store_adapter_time.setText(TimeUtils.date2CurrentDistance(dataEntity.time));
+            store_adapter_member.setVisibility(View.GONE);
+            store_adapter_time.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 
